Mugs on the ground keep the direction they were given when the first one was set down, whether placed by hand or from a tray. The only way to turn them afterwards is to pick up every mug and set them all down again, which also resets the beer layout. A player should be able to turn a mug block to face them in place, by sneaking and right-clicking it with both hands empty, without taking a mug. A block that already faces them should simply stay as it is. This matters for tavern decoration, where mugs are often set down at awkward angles.

Right now `useWithoutItem` has one job: for a `ServerPlayer` with a `KufelBlockEntity` at the position, it calls `kufel.zabierz(serwer)` and returns `SUCCESS`. It does not look at whether the player is sneaking. A sneaking player with empty hands takes the last mug exactly as a standing one does. The block's facing comes from the parent on first placement, or from the tray, which sets `FACING` to `gracz.getDirection().getOpposite()`. After that, nothing in this class ever changes it. Rearranging a table of mugs therefore means dismantling it.

Sneak plus empty hand is the natural gesture for this. The file already treats sneaking as the "other" action in two places. In `canBeReplaced`, sneaking with an empty mug stops it from being added. In `lewyKlik`, sneaking turns off drinking so the block can be broken. On the vanilla side, a sneaking player skips block use only when one of their hands holds something. With both hands empty, `useWithoutItem` is still called, and `gracz.isSecondaryUseActive()` is true. So checking that flag at the top of `useWithoutItem` is enough to split the two behaviours. A sneaking player with something in the off-hand never gets here at all, and that is fine, because they would not have taken a mug before either.

I will put the turning in a small private static helper next to `useWithoutItem` instead of writing it inline. Keeping it separate leaves the existing take-a-mug path word for word as it is. For the new direction I use the same formula the tray uses, the player's direction reversed. A mug turned by hand then ends up exactly as if it had just been set down from a tray by that player. I considered cycling through the four directions on each click, as item frames do. Facing the player is more predictable, though, and needs only one click wherever they stand.

The state change is `setBlock` with `stan.setValue(FACING, kierunek)` and `Block.UPDATE_ALL`. Because the block stays the same, the chunk keeps the existing `KufelBlockEntity`. The stored mugs, `ILE` and `PELNE` all carry over unchanged. Only the facing differs. Both the write and the sound run only when the level is a `ServerLevel`, following the file's existing server checks. The client just returns `SUCCESS`, as `useWithoutItem` already does for taking a mug. I play `SoundEvents.ITEM_FRAME_ROTATE_ITEM` from the server with a null player so everyone nearby hears it, the one turning included. That needs imports for `SoundEvents` and `SoundSource`.

If the block already faces the player, the helper returns `SUCCESS` without writing or playing anything. This saves a pointless block update and a misleading sound. Falling back to taking a mug in that case would be worse. A sneak click would then sometimes rotate and sometimes empty the block, depending on where the player stands, which is the kind of surprise this change should avoid.

Here are two examples. Take a block with `ILE` 3 and `PELNE` 5 that faces north, clicked by a sneaking player who is looking north. Today that player takes a mug, and `ILE` would most likely drop to 2. With the new lines, the facing becomes south (the player's direction reversed), `ILE` stays 3, `PELNE` stays 5 and the rotate sound plays. Now take the same block clicked by a sneaking player looking south. The target is north, which equals the current facing, so nothing changes and the result is `SUCCESS`. A non-sneaking empty-handed player gets the unchanged path and takes a mug as before.

Nothing else has to change. `lewyKlik` already refuses to act for sneaking players, so left-clicks are not affected. Placement, drops and the tray do not touch this path. The class description and the Javadoc on `useWithoutItem` need a sentence about the sneaking behaviour, so they do not claim that an empty hand always takes a mug.

A test should check three things. A sneaking empty-handed click rotates the block to the opposite of the player's direction and leaves `ILE`, `PELNE` and the block entity's contents unchanged. A sneaking click on a block that already faces the player changes nothing. A non-sneaking empty-handed click still takes the last mug, exactly as it does today.

@@ -8,6 +8,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +36,10 @@
  * <p>
  * {@link #ILE} to liczba kufli, {@link #PELNE} to maska bitowa slotów z piwem. Same kufle
  * (z danymi piwa) przechowuje {@link KufelBlockEntity}.
+ *
+ * <p>
+ * Kucając z pustymi rękami, prawym klikiem obraca się kufle przodem do gracza, bez zabierania
+ * żadnego z nich.
  */
 public final class KufelBlock extends KierunkowyMebelBlock implements EntityBlock {
     /**
@@ -116,12 +122,29 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Pusta ręka zabiera ostatni kufel z bloku. */
+    /** Pusta ręka zabiera ostatni kufel z bloku; z kucaniem obraca kufle przodem do gracza. */
     @Override
     protected InteractionResult useWithoutItem(BlockState stan, Level poziom, BlockPos pozycja, Player gracz,
                                                BlockHitResult trafienie) {
+        // Sneaking turns the block instead of taking a mug. Vanilla only gets here while sneaking
+        // when both hands are empty.
+        if (gracz.isSecondaryUseActive()) return obroc(stan, poziom, pozycja, gracz);
         // Taking a mug happens on the server only; the client just reports SUCCESS.
         if (gracz instanceof ServerPlayer serwer && poziom.getBlockEntity(pozycja) instanceof KufelBlockEntity kufel) kufel.zabierz(serwer);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Ustawia kufle przodem do gracza, tak jak przy stawianiu z tacki. */
+    private static InteractionResult obroc(BlockState stan, Level poziom, BlockPos pozycja, Player gracz) {
+        var kierunek = gracz.getDirection().getOpposite();
+        // Already facing the player: nothing changes, and the click is still used so no mug is taken.
+        if (stan.getValue(FACING) == kierunek) return InteractionResult.SUCCESS;
+        // Only the server turns the block. The block stays the same, so the block entity and its
+        // mugs are kept, and ILE and PELNE carry over.
+        if (poziom instanceof ServerLevel) {
+            poziom.setBlock(pozycja, stan.setValue(FACING, kierunek), Block.UPDATE_ALL);
+            poziom.playSound(null, pozycja, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.5f, 1.2f);
+        }
         return InteractionResult.SUCCESS;
     }
 
